When the app goes to the background or another screen covers the ad while its pause bubble is showing, the bubble's auto-hide countdown keeps running. When it runs out, the bubble hides and the video counts as resumed, even though the user cannot see the ad. When they come back, the bubble is gone and playback may already have moved on. The countdown should count only while the ad is actually on screen. It should hold the time it still had left while hidden and continue from there once the ad is visible again. Tapping to resume must keep working as it does today.

Today a tap on the pause button calls `onPauseClicked`, marks the layout paused and calls `showBubble`. If the listener reports `isAutoHideEnabled()`, `showBubble` removes any pending `autoHide` runnable and posts it again with `postDelayed(autoHide, BUBBLE_SHOW_MS)`, which is three seconds. When that runnable fires it runs `hideBubble`. That call clears the paused flag, hides the bubble and reports `onBubbleVisibleChanged(false)`. The class comment says that hiding the bubble is what resumes the video. Both listener implementations in the program take that callback, and they probably restart playback there.

The weakness is that the countdown has no idea whether anyone can see the view. A view stays attached while its activity is stopped, so a message posted with `postDelayed` still runs on schedule. Suppose the bubble is shown at uptime 10000. Its deadline is then 13000. Suppose the user switches away at 11200. At 13000 the runnable fires in the background, and the listener hears that the bubble is gone, which means "resume". When the user returns, say at 60000, the pause they asked for has silently ended. The whole point of the bubble, showing the ad's action while paused, has passed unseen.

What I want is a countdown that can be suspended and resumed. While the window is hidden it keeps the remaining time. When the window becomes visible again it posts the runnable for exactly that remainder. In the example, suspending at 11200 keeps 1800 ms. Coming back at 60000 posts the hide for 61800, so the user still gets the rest of the three seconds on screen.

To do this I track two values. `autoHideDeadline` is the uptime at which the bubble should hide, or 0 when nothing is counting. `autoHideRemaining` is the time held while suspended, or 0 when nothing is held. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock, so the deadline I compute matches when the message would have run. Suspending computes `deadline - now`, clamped to at least 1 ms. That way a runnable that is already due but has not run yet is not lost; it is still held and fires right after the return. Resuming does nothing when nothing is held. Starting a countdown always clears the held value, so resuming twice cannot post twice.

For the trigger I override `onWindowVisibilityChanged`. It reports the window being hidden and shown again as the activity stops and restarts, and it is the hook that matches "can the user see this". I also suspend in `onDetachedFromWindow`, and resume in `onAttachedToWindow` when `getWindowVisibility()` is visible. The framework probably already sends a visibility change on attach and detach, but doing both is harmless, because suspend and resume are idempotent by construction. After a detach the countdown is held rather than dropped. So if the view is later reattached, the bubble still hides eventually instead of sticking forever.

I considered simply cancelling the countdown when the window hides, which is what a plain `removeCallbacks` would give. That leaves the bubble on screen indefinitely after the user returns, and it defeats the auto-hide the listener asked for. Restarting the full three seconds on return is simpler, but it is a different promise from the one the comment makes. Continuing with the remaining time keeps the visible behaviour the same as if the interruption had never happened.

The `hideBubble` path must also stop the countdown in all its states. It currently only removes the callback. If the user tapped to resume, a held remainder would otherwise be revived later and would call `hideBubble` again. That second call would be mostly harmless because of the visibility check, but it would still call `setPaused(false)` a second time, so `hideBubble` should cancel both the pending message and the held time. When the runnable itself fires it goes through `hideBubble` too, so the deadline is reset there as well. `showBubble` keeps its check on `isAutoHideEnabled()` and now starts the countdown through the same helper.

Nothing in the public surface changes. `setBubbleView`, `setPaused`, `setInteractionText`, the listener interface and `BUBBLE_SHOW_MS` stay as they are, so both stub activities and both listener classes compile and behave the same while the ad stays visible. The listener calls, their order and their arguments are unchanged: `onPauseClicked` comes first, then `onBubbleVisibleChanged(true)`, and later `onBubbleVisibleChanged(false)`. The only difference a caller notices is timing: `onBubbleVisibleChanged(false)` no longer arrives while the window is hidden. The class comment that says the bubble hides "after a while" needs to say that this time only counts while the ad is shown.

Some edge cases need thought. If the listener has auto-hide disabled, nothing is ever started, so visibility changes do nothing. If the window hides before the bubble is shown, there is no deadline and suspend returns early. If the bubble is hidden by a tap while a remainder is held, the cancel in `hideBubble` clears it. If the activity calls `setPaused(false)` on its own, the bubble and countdown are left alone, which is what happens today.

A test should pin down the following. With auto-hide on, after a tap, moving the window to a hidden state and advancing the clock past three seconds must not deliver `onBubbleVisibleChanged(false)`. Making the window visible again and advancing by the remainder must deliver it exactly once. A tap on the bubble while a remainder is held must prevent any later callback. A test with auto-hide off should confirm that visibility changes never hide the bubble.

@@ -1,6 +1,7 @@
 package com.tapsdk.tapad.internal.ui.views.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -8,7 +9,8 @@
 /**
  * The pause button over an ad video. A tap pauses the video (its listener decides whether it may)
  * and shows the bubble with the ad's action; a tap on either while paused hides the bubble, which
- * resumes. Where the listener allows, the bubble hides by itself after a while.
+ * resumes. Where the listener allows, the bubble hides by itself after a while; that time only
+ * counts while the window is shown, and what is left of it carries over when the window returns.
  */
 public class ControlPausedButtonFrameLayout extends FrameLayout {
     public static final long BUBBLE_SHOW_MS = 3000L;
@@ -18,6 +20,10 @@
     public CharSequence interactionText;
     public BubbleVisibleChangedListener listener;
     private final Runnable autoHide = this::hideBubble;
+    /** Uptime at which the bubble hides by itself, or 0 when no countdown is running. */
+    private long autoHideDeadline = 0L;
+    /** Time left on a countdown held while the window is hidden, or 0 when none is held. */
+    private long autoHideRemaining = 0L;
 
     public ControlPausedButtonFrameLayout(Context context) {
         super(context);
@@ -73,14 +79,13 @@
         if (listener != null) {
             listener.onBubbleVisibleChanged(true);
             if (listener.isAutoHideEnabled()) {
-                removeCallbacks(autoHide);
-                postDelayed(autoHide, BUBBLE_SHOW_MS);
+                startAutoHide(BUBBLE_SHOW_MS);
             }
         }
     }
 
     private void hideBubble() {
-        removeCallbacks(autoHide);
+        cancelAutoHide();
         setPaused(false);
         if (bubbleView != null && bubbleView.getVisibility() == View.VISIBLE) {
             bubbleView.setVisibility(View.GONE);
@@ -88,6 +93,61 @@
                 listener.onBubbleVisibleChanged(false);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide();
+        } else {
+            suspendAutoHide();
+        }
+    }
+
+    private void startAutoHide(long delayMs) {
+        removeCallbacks(autoHide);
+        autoHideRemaining = 0L;
+        autoHideDeadline = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(autoHide, delayMs);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHide);
+        autoHideDeadline = 0L;
+        autoHideRemaining = 0L;
+    }
+
+    /** Stops a running countdown and keeps the time it still had left. */
+    private void suspendAutoHide() {
+        if (autoHideDeadline == 0L) {
+            return;
+        }
+        removeCallbacks(autoHide);
+        autoHideRemaining = Math.max(1L, autoHideDeadline - SystemClock.uptimeMillis());
+        autoHideDeadline = 0L;
+    }
+
+    /** Continues a held countdown with the time it had left. */
+    private void resumeAutoHide() {
+        if (autoHideRemaining == 0L) {
+            return;
+        }
+        startAutoHide(autoHideRemaining);
     }
 
     public interface BubbleVisibleChangedListener {
